GBLog.bigString cuts long texts every fixed number of chars. If a cut falls between the two halves of a surrogate pair, such as an emoji or another supplementary character, both parts log a broken character. Long texts should be split so every such character stays whole in one part.

bigString works out the number of parts up front as the ceiling of length over BIG_STRING_PART_LENGTH. The loop then cuts value.substring(start, end) at exact multiples of that length. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate and then a low surrogate. The fixed cut pays no attention to this. When the char at end - 1 is a high surrogate, the pair is split. One logcat entry ends with a lone high surrogate and the next starts with a lone low surrogate, and both usually show as replacement marks. The HTML and HTTP results passed to bigString are exactly the kind of text that can hold emoji.

The fix is to move a boundary back by one char whenever it would fall inside a pair. That change has a knock-on effect: a part can now be one char shorter, so the part total can no longer come from plain ceiling division. Collecting the boundaries into a list would mean a new import. Instead, I will put the boundary rule in a small private helper, partEnd, and use it twice. The first loop counts the parts. The second loop logs them. Both walk the same boundaries, so the "[n/total]" labels always agree. The cost is a second cheap pass over the string, which is fine for a debug helper.

Edge cases: partEnd only steps back when end is before the end of the string and the chars at end - 1 and end really are a high/low pair. Malformed lone surrogates and the final part are cut as before. Stepping back still leaves a part of BIG_STRING_PART_LENGTH - 1 chars, so each loop always advances. Texts no longer than BIG_STRING_PART_LENGTH still take the single-entry branch unchanged. A plain 9000-character ASCII text still gives parts 1/3, 2/3 and 3/3, so the doc comment stays true.

Example: take a 4001-char text with a high surrogate at index 3999 and its low surrogate at index 4000. Today it gives [1/2] with chars 0..3999, ending in a lone high surrogate, and [2/2] with only the lone low surrogate. With the fix it gives [1/2] with chars 0..3998 and [2/2] with the whole pair. A test should check that no part ends in a high surrogate that is followed by a low one, and that the joined parts equal the input.

@@ -22,6 +22,19 @@
 
     private static String message(Object message) {
         return String.valueOf(message);
+    }
+
+    /**
+     * End of the bigString part starting at start, moved back by one char so that a surrogate
+     * pair is never split between two parts.
+     */
+    private static int partEnd(String value, int start) {
+        int end = Math.min(value.length(), start + BIG_STRING_PART_LENGTH);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void v(String tag, String message) {
@@ -66,11 +79,16 @@
             Log.d(tag(tag), value);
             return;
         }
-        int parts = (length + BIG_STRING_PART_LENGTH - 1) / BIG_STRING_PART_LENGTH;
-        for (int part = 0; part < parts; part++) {
-            int start = part * BIG_STRING_PART_LENGTH;
-            int end = Math.min(length, start + BIG_STRING_PART_LENGTH);
-            Log.d(tag(tag), "[" + (part + 1) + "/" + parts + "] " + value.substring(start, end));
+        int parts = 0;
+        for (int start = 0; start < length; start = partEnd(value, start)) {
+            parts++;
+        }
+        int part = 0;
+        for (int start = 0; start < length; ) {
+            int end = partEnd(value, start);
+            part++;
+            Log.d(tag(tag), "[" + part + "/" + parts + "] " + value.substring(start, end));
+            start = end;
         }
     }
 }
